The telemetry shutdown path is harder to follow than it needs to be. It re-checks both providers for null after it has already returned early for disabled telemetry. The 10-second flush wait is also repeated as a bare literal. Simplify it without changing how long shutdown may block.

Today shutdown() first returns when enabled is false. It then wraps each provider in its own null check before calling shutdown().join(10, TimeUnit.SECONDS). Those null checks can never fail at that point. The constructor assigns null to tracerProvider and meterProvider only in the disabled branch, and that branch returns before anything else happens. On the enabled path both final fields get the result of a builder's build(). If either build threw, there would be no instance to shut down. So the enabled flag already fully decides whether the providers exist, and the extra guards only suggest an uncertainty that is not there. The wait of 10 seconds also appears twice as a literal, and the comment has to explain the arithmetic around it.

I keep the early return on enabled and drop the inner guards, relying on the invariant the constructor establishes. I also state that invariant in the field comment, because that comment currently says shutdown() checks for null. I considered joining both shutdowns through one combined result with a single timeout. That would let the two providers flush concurrently and would change the worst-case blocking time from about twice the wait to one wait. It is a behaviour change rather than a simplification, so the calls stay sequential. I pull the wait into a single constant, SHUTDOWN_TIMEOUT_SECONDS, next to the other class constants, so that both joins share it.

Behaviour stays as it is in every case. With telemetry disabled, shutdown() returns immediately, as now. With it enabled, the tracer provider is shut down and joined for up to 10 seconds, then the meter provider the same way, and the log lines on either side are unchanged. For example, with ZALSAVAN_TELEMETRY_ENABLED unset, the call still blocks for at most about 20 seconds in total, exactly as before. The constant is a long, which join(long, TimeUnit) accepts directly.

A test should pin down two things: shutdown() on a disabled instance is a no-op, and shutdown() on an enabled instance pointed at an unreachable endpoint returns rather than hanging. The existing tests call shutdown() on only one instance, so they do not already exercise both paths.

@@ -51,10 +51,15 @@
     private static final String INSTRUMENTATION_NAME = "com.zalsavan";
     private static final String INSTRUMENTATION_VERSION = "0.1.0";
 
+    /**
+     * Upper bound on how long shutdown() waits for each provider to flush and close.
+     */
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 10;
+
     private final OpenTelemetry openTelemetry;
     /**
-     * Both providers are null when telemetry is disabled, and shutdown() checks for that before
-     * using them.
+     * Both providers are null when telemetry is disabled and never null when it is enabled.
+     * shutdown() returns early on the disabled flag before using them.
      */
     private final SdkTracerProvider tracerProvider;
     private final SdkMeterProvider meterProvider;
@@ -174,15 +179,11 @@
 
         log.info("Shutting down ZalsaVan Telemetry...");
 
-        if (tracerProvider != null) {
-            // join waits for completion or 10 seconds, whichever comes first. Traces are flushed
-            // before metrics shutdown begins, so the whole call can block for about 20 seconds.
-            tracerProvider.shutdown().join(10, TimeUnit.SECONDS);
-        }
-
-        if (meterProvider != null) {
-            meterProvider.shutdown().join(10, TimeUnit.SECONDS);
-        }
+        // Both providers are always built when enabled, so no null checks are needed here. join
+        // waits for completion or SHUTDOWN_TIMEOUT_SECONDS, whichever comes first. Traces are
+        // flushed before metrics shutdown begins, so the whole call can block for about twice that.
+        tracerProvider.shutdown().join(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        meterProvider.shutdown().join(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         log.info("ZalsaVan Telemetry shutdown complete");
     }
